When something is published while the MQTT link is down, the message is silently thrown away; only a reconnect is started. A drop of a few seconds therefore loses every message sent during it, although the link soon returns.

Messages published while offline should go out, in the order they were published, once the connection is back. Only recent traffic is worth delivering: discard anything that has waited longer than a minute, and keep at most fifty messages, giving up the oldest first. Messages still waiting when the client is finished must never be sent afterwards. Publishing while connected should work as it does today.

The gap sits in `publish`. It takes the lock and asks whether `c` exists and reports itself connected. If so, the message goes to the client at QoS 0, not retained. If not, the only thing that happens is `reconnect = true`, and after the lock is released `startReconnect(false)` runs. The topic and the message are local arguments, so once the method returns nothing remembers them. The recovery it triggers restores the link but has nothing to deliver.

The topic set next to it is treated differently. Its comment says topics are kept even while offline so that `resubscribe` can send them all. Incoming traffic therefore has an offline memory and outgoing traffic has none. C2CMessageUtil publishes to a friend's topic through the singleton without looking at a result, and `publish` returns void, so a caller has no way to learn that its message went nowhere. That makes this class the right owner of the fix.

Take a concrete case. A caller publishes "hi" to topic "t" while the status is CONNECTING. Under the present lines `this.c.isConnected()` is false, `reconnect` becomes true, and "hi" is gone. If the connection completes ten seconds later, nothing is sent. Under the new lines "hi" is stored with the time it was held, and when `changeConnectionStatus` receives CONNECTED it goes out through the same client call that a live publish uses.

I considered raising the QoS instead. That would not help, because on the offline path the client's publish is never called at all, and it would change what the broker is asked to do for every message. I also considered whatever offline buffering the client library may offer. Such a buffer belongs to one client object, and reconnecting probably builds a new one, so it would disappear exactly when it is needed. A small queue owned by `MqttUtil` outlives the individual connection.

The queue is an instance field beside `topicLst`, guarded by the same `lock`. Both `publish` and `changeConnectionStatus` already run under that lock, so holding a message and sending the held ones cannot interleave. The lock is reentrant, so the nested helper calls are safe in any case. The helpers do not take the lock themselves; their comment says the caller must hold it, and all their callers do.

The natural moment to send is the change to CONNECTED. I do it in `changeConnectionStatus`, after the status has been mirrored onto `c` and stored on this object, and I still ask `this.c.isConnected()` first. That is the same gate `publish` uses, so held messages never go out under a looser condition than live ones. For the other statuses nothing is sent and the queue is left alone.

A second trigger belongs in `publish` itself. If `c` is connected but something is still held, for instance because its status was moved without passing through this object, the held messages go first and the new one follows. That preserves publishing order in every path. When the queue is empty, which is the ordinary connected case, the helper returns at once and the live publish makes the same client call with the same arguments as now.

Holding everything forever would be wrong. These are messages between users and devices, and one that surfaces an hour late may do more harm than one that is lost. I therefore stamp each message and skip any that has waited more than 60 * 1000 ms. A message held at 100000 and reached at 110000 has waited 10000 and is sent; reached at 175000 it has waited 75000 and is discarded. At exactly 60000 it still goes, since the comparison is strictly greater.

For the stamp I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the phone corrects its time, and that may well happen just as the network returns. A jump forward would discard fresh messages, and a jump back would keep stale ones. Elapsed real time also keeps counting while the device sleeps, so a message held before a long sleep is correctly seen as old on waking.

Memory also needs a bound, because a caller may publish in a loop during a long outage. At fifty held messages the oldest gives way, so the fifty-first publish discards the first and keeps numbers two to fifty-one. The oldest is the right one to lose, since it is the closest to expiring anyway. Because the queue is first in, first out, expired entries are also the first to be evicted, so I do not need a separate cleanup while offline.

Failures while sending need a decision. The client call stays inside the existing try block, which logs "mpub fail:" and continues, and I move it into a helper shared by both paths. A held message gets one attempt, exactly like a live one. Putting a failed message back at the head would let one that always throws, such as a null message, block everything behind it until it expires. With a single attempt the rest of the queue still goes out.

Ending the client is the other important case. `finish` clears the topics and then disconnects, and ResultHandler calls it on the singleton. Held messages must be cleared there too, because whoever connects next may be a different user. I clear them beside `topicLst.clear()`, before the disconnect, so they are gone even if that call throws and control jumps to the catch block. Since the queue is not static, a new instance also starts empty.

What callers see is otherwise steady. `publish` keeps its signature and still starts a non-forced reconnect when offline. The visible difference is that a message can now arrive up to a minute late. If a caller resends by itself after a failure, the receiver could see the message twice, which still has to be checked. Two short log lines record evictions and the result of emptying the queue, so a discarded message no longer vanishes without a trace.

A test should use a connection it can switch between states. It should publish two messages offline, move to CONNECTED and expect both in order, then move to CONNECTED again and expect nothing more. Further cases should cover a message older than a minute, fifty-one messages held at once, a send that throws in the middle of the queue, and `finish` followed by a new connection. A publish while connected must still reach the client exactly once and hold nothing.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renbenix.common.Notification;
@@ -29,8 +30,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -120,8 +123,38 @@
     private Set<String> topicLst = new HashSet<String>();
 
     /**
-     * Guards the status, the connection and the topic set; it is reentrant because
-     * changeConnectionStatus is called while createAndConnect already holds it.
+     * Most messages held while offline; beyond this the oldest one gives way to the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Milliseconds a held message stays worth sending; older ones are discarded.
+     */
+    private static final long PENDING_MESSAGE_TTL = 60 * 1000;
+
+    /**
+     * Messages published while offline, oldest first; they are sent on the next connection.
+     */
+    private Queue<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    /**
+     * A message waiting for the link, stamped with the time since boot at which it was held, so
+     * changes of the wall clock do not affect its age.
+     */
+    private static class PendingMessage {
+        final String topic;
+        final String message;
+        final long heldAt;
+
+        PendingMessage(String topic, String message) {
+            this.topic = topic;
+            this.message = message;
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Guards the status, the connection, the topic set and the held messages; it is reentrant
+     * because changeConnectionStatus is called while createAndConnect already holds it.
      */
     private Lock lock = new ReentrantLock();
 
@@ -646,7 +679,8 @@
 
     /**
      * Sends at QoS 0, not retained, using the platform default charset; with no live connection
-     * the message is dropped, and a non-forced reconnect starts after the lock is released.
+     * the message is held for the next one, and a non-forced reconnect starts after the lock is
+     * released.
      */
     public void publish(String topic, String message) {
 
@@ -654,17 +688,11 @@
         this.lock.lock();
         try {
             if (this.c != null && this.c.isConnected()) {
-
-                String action = topic + ";qos:0;retained:false";//主题和qos,
-                String b = "publishing " + message;
-                Log.i("mqtt", b);
-                try {
-                    c.getClient().publish(topic, message.getBytes(), 0, false, context, new ActionListener(ActionListener.Action.PUBLISH, this.getClientId()));
-                } catch (Exception e) {
-                    HostInterfaceManager.getHostApplicationItf().addlog("mpub fail:" + e.getMessage());
-                }
-
+                // Anything still held goes first, so the publishing order is kept.
+                flushPending();
+                sendMessage(topic, message);
             } else {
+                holdMessage(topic, message);
                 reconnect = true;
             }
         } finally {
@@ -672,6 +700,55 @@
         }
         if (reconnect)
             startReconnect(false);
+    }
+
+    /**
+     * Hands one message to the client; a failure is logged and the message is not tried again.
+     * The caller must hold the lock and must have checked the connection.
+     */
+    private void sendMessage(String topic, String message) {
+        String action = topic + ";qos:0;retained:false";//主题和qos,
+        String b = "publishing " + message;
+        Log.i("mqtt", b);
+        try {
+            c.getClient().publish(topic, message.getBytes(), 0, false, context, new ActionListener(ActionListener.Action.PUBLISH, this.getClientId()));
+        } catch (Exception e) {
+            HostInterfaceManager.getHostApplicationItf().addlog("mpub fail:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores a message for the next connection. The caller must hold the lock.
+     */
+    private void holdMessage(String topic, String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.poll();
+            HostInterfaceManager.getHostApplicationItf().addlog("mqtt pending full,drop oldest");
+        }
+        pendingMessages.add(new PendingMessage(topic, message));
+    }
+
+    /**
+     * Empties the held messages in order, sending the recent ones and discarding the expired
+     * ones. The caller must hold the lock and must have checked the connection.
+     */
+    private void flushPending() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int sent = 0;
+        int expired = 0;
+        PendingMessage pending;
+        while ((pending = pendingMessages.poll()) != null) {
+            if (now - pending.heldAt > PENDING_MESSAGE_TTL) {
+                expired++;
+                continue;
+            }
+            sendMessage(pending.topic, pending.message);
+            sent++;
+        }
+        HostInterfaceManager.getHostApplicationItf().addlog("mqtt pending sent:" + sent + ",expired:" + expired);
     }
 
     //订阅主题
@@ -777,6 +854,8 @@
         this.lock.lock();
         try {
             this.topicLst.clear();
+            // Held messages belong to the session that ends here.
+            this.pendingMessages.clear();
             MqttUtil.mqtt_start = MqttUtil.MQTT_CLOSED;
             if (this.c != null) {
                 this.c.getClient().disconnect();
@@ -827,6 +906,9 @@
                 this.c.changeConnectionStatus(connectionStatus);
             cancelCheck();
             this.connectionStatus = connectionStatus;
+            // The link is back, so whatever was published while it was down goes out now.
+            if (connectionStatus == Connection.ConnectionStatus.CONNECTED && this.c != null && this.c.isConnected())
+                flushPending();
             if (this.conHandler != null) {
                 switch (connectionStatus) {
                     case CONNECTED:
